The search box on the leave history screen behaves inconsistently. Its hint is decided once, from whether the launching intent carried a keyword, and never changes afterwards. So the hint sits on top of typed text when the screen opened without a keyword, and it stays hidden over an empty box when the user clears a prefilled keyword or was given an empty one. The only way to search is the on-screen button: the keyboard's search or enter key does nothing, and the keyboard stays open over the results after searching.

Wanted:
- The hint shows exactly while the box is empty.
- Keyboard search works like the button, with the same protection against repeated taps.
- The keyboard closes when a search starts.

Today the search box is set up once in initObservers. The intent extra "activity_bundle_key_student_leave_input_xgl" is written into searchEditText, with null becoming "". In the same step, searchHintView is made VISIBLE when the extra is null and GONE otherwise. Nothing touches the hint again, so its visibility reflects how the screen was launched, not what the box holds. The comment there even spells out the odd result: an extra of "" leaves the box blank with the hint hidden.

Three concrete cases show the problem.

- No extra: the box is empty and the hint is visible, which is right. But as soon as the user types "a", the hint stays visible on top of the text.
- Extra "math": the box shows "math" and the hint is hidden. If the user deletes the text, the box is empty and still has no hint.
- Extra "": the box is blank and the hint is hidden from the start.

I want all three to follow one rule: the hint is visible exactly while the box is empty. With that rule, typing "a" hides the hint, clearing "math" brings it back, and an empty extra shows it immediately.

The cause is that the hint is driven by the launch data instead of the text. So the fix belongs where the text changes: a TextWatcher on searchEditText, registered in initState next to the existing button listener, that recomputes visibility in afterTextChanged. I put the computation in one small private method, updateSearchHint. initObservers also calls it right after setText.

The extra call is needed because I don't want to depend on the base class calling initState before initObservers. If the watcher is already registered, setText fires it and the explicit call just repeats the same answer. If it isn't registered yet, the explicit call is what sets the initial state. Either order gives the same result.

For emptiness I compare the raw text length with zero, not the trimmed value that getKeyword returns. A box holding two spaces therefore hides the hint, even though getKeyword gives "". I think that is right: the hint is placeholder text, and showing it over characters the user has typed, spaces included, would overlap them. getKeyword stays exactly as it is, so the fragment's idea of the keyword does not change. While in initObservers, I also move the cursor to the end of the prefilled text with setSelection, so a user who taps into a prefilled box continues typing after the keyword instead of before it. searchEditText is probably a plain EditText, given that getText().toString() is already used on it, so setSelection and setOnEditorActionListener are available.

The second gap is the keyboard. Only searchButton has a click listener, so pressing the search action on the soft keyboard, or enter on a hardware keyboard, does nothing. I add an editor action listener on searchEditText. It treats EditorInfo.IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER key event as a search, but only on ACTION_DOWN, and it consumes the matching ACTION_UP as well. That way one enter press never produces a stray second event or a newline. Any other action returns false, so the default handling stays intact.

Both the button and the keyboard route into one private performSearch. It keeps the current order: first the ClickUtil.isSameViewFastClick guard, then the null check on listFragment, then listFragment.refresh(). onSearchClick becomes a thin wrapper around it.

One decision is which id to give the fast-click guard. The guard is keyed by view id, so if the keyboard path passed searchEditText's id, a keyboard search followed at once by a button tap would count as two different views, and both would refresh. I pass searchButton's id on both paths, so they share one throttle. For button taps this changes nothing: the button listener received searchButton as its view before, so the id handed to isSameViewFastClick is the same value as now.

performSearch also closes the soft keyboard before refreshing. It uses InputMethodManager.hideSoftInputFromWindow with the search box's window token, then clears focus from the box so the cursor stops blinking over the results. I null-check the system service, since getSystemService may return null. The keyboard is hidden only when the guard lets the search through. If listFragment is still null, the keyboard is still closed; that case only arises before initOthers has run, when no one can realistically be typing.

I considered the alternative the current code seems to suggest: keep deciding the hint in initObservers and change the condition to test the prefilled text instead of the extra. That would fix the "" case but not the typing and clearing cases, because nothing would run again after launch. Only a listener on the text covers all three cases.

I also considered hiding the hint on focus rather than on content. But the box is prefilled from an intent, and focus-based hiding would again separate the hint from what the box shows.

While reading showListFragment, I notice the second transaction: obtainFragmentManager().beginTransaction().show(listFragment) is built and never committed, so it has never had any effect. The replace transaction before it already adds the fragment visibly. I remove the dead line and keep the comment on replace accurate. Nothing observable changes because of this, since that transaction never ran.

Several comments need updating so they stay true. The file header comment now says the keyboard's search or enter key also triggers a refresh, that the keyboard closes first, and that the hint follows the box's content. The comment in initObservers that describes the hint as tied to the extra is now false and is replaced. The comment on the fast-click guard now mentions that the button and the keyboard share it.

New imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK. The editor action lambda ignores its view argument, so TextView does not need importing.

Callers are unaffected. Another activity only starts this one with an Intent. The list fragment checks whether its host is this activity, presumably to read the keyword through getKeyword, whose behaviour is unchanged. No public name changes, and the intent extra key stays exactly as it is.

A test should pin down the following:

- Hint at launch: visible with no extra, visible with an empty extra, hidden with "math".
- Hint after typing and clearing: typing into an empty box hides it, and clearing the text shows it again.
- Keyboard search: dispatching IME_ACTION_SEARCH on the box calls refresh once, and an enter key down plus up calls refresh once, not twice.
- Shared throttle: a button tap immediately after a keyboard search is throttled as a repeat.
- Unrelated actions: an unrelated editor action such as IME_ACTION_DONE returns false and does not refresh.

@@ -1,12 +1,20 @@
 /*
  * Shows a searchable list of approved leave records. The search box is prefilled from an intent
  * extra. A LeaveRecordListFragment built with AffirmStatus.APPROVED is placed in the content
- * container, and tapping search asks that fragment to refresh. The binding is inflated in
- * initViewModel, so the hooks that read binding fields rely on that hook having run first.
+ * container, and tapping search or pressing the keyboard's search or enter key asks that fragment
+ * to refresh, closing the soft keyboard first. The hint over the search box is shown exactly while
+ * the box is empty. The binding is inflated in initViewModel, so the hooks that read binding fields
+ * rely on that hook having run first.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.app.client.v.leave.activity;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.meltavan.hb.ecore.util2.ClickUtil;
 import com.meltavan.hb.xgl.educators.lib.eui.binding.TeacherActivityLeaveRecordHistoryBinding;
@@ -40,6 +48,16 @@
         return stringKeyword;
     }
 
+    /**
+     * 根据输入框内容显示或隐藏提示
+     */
+    private void updateSearchHint() {
+        // The hint is placeholder text, so it shows only while the box holds no characters at all;
+        // a box holding only spaces hides it even though getKeyword returns "".
+        final boolean isEmpty = binding.contentInclude.searchEditText.getText().length() == 0;
+        binding.contentInclude.searchHintView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * 方法描述 绑定ViewModel
@@ -64,9 +82,12 @@
         String inputKey = getIntent().getStringExtra("activity_bundle_key_student_leave_input_xgl");
         // A missing extra becomes an empty box.
         binding.contentInclude.searchEditText.setText(inputKey == null ? "" : inputKey);
-        // The hint is tied to whether the extra exists, not to the text. An extra of "" therefore
-        // leaves the box blank with the hint hidden.
-        binding.contentInclude.searchHintView.setVisibility(inputKey == null ? View.VISIBLE : View.GONE);
+        // Continue typing after the prefilled keyword rather than before it.
+        binding.contentInclude.searchEditText.setSelection(binding.contentInclude.searchEditText.getText().length());
+        // The hint follows the text itself, so a missing extra and an extra of "" both show it.
+        // Called here as well as from the text watcher so the result does not depend on whether
+        // initState has registered the watcher yet.
+        updateSearchHint();
     }
 
     /**
@@ -90,6 +111,25 @@
 
         // 搜索
         binding.contentInclude.searchButton.setOnClickListener(v->onSearchClick(v));
+
+        // 键盘搜索
+        binding.contentInclude.searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(actionId, event));
+
+        // 提示跟随输入内容
+        binding.contentInclude.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchHint();
+            }
+        });
     }
 
     /**
@@ -115,11 +155,50 @@
      * 搜索
      */
     private void onSearchClick(View view) {
-        // Repeated fast taps on the same view id are dropped, so one burst triggers only one
-        // refresh.
-        if (ClickUtil.isSameViewFastClick(view.getId())) {
+        performSearch();
+    }
+
+    /**
+     * 键盘搜索
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            performSearch();
+            return true;
+        }
+        // A hardware or soft enter key searches once on key down; the matching key up is consumed
+        // too so a single press never triggers a second search or inserts a newline.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                performSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        final View searchView = binding.contentInclude.searchEditText;
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+        searchView.clearFocus();
+    }
+
+    /**
+     * 执行搜索
+     */
+    private void performSearch() {
+        // Repeated fast searches are dropped, so one burst triggers only one refresh. The button
+        // and the keyboard share the search button's id so they are throttled together.
+        if (ClickUtil.isSameViewFastClick(binding.contentInclude.searchButton.getId())) {
             return;
         }
+        hideSoftInput();
         // listFragment is only set by showListFragment, so a tap before initOthers has run does
         // nothing.
         if (listFragment != null) {
@@ -137,9 +216,9 @@
             listFragment = new LeaveRecordListFragment(AffirmStatus.APPROVED);
         }
 
-        // replace removes whatever fragment currently sits in fl_content before adding the list.
+        // replace removes whatever fragment currently sits in fl_content before adding the list,
+        // which is already shown once the transaction is committed.
         obtainFragmentManager().beginTransaction().replace(R.id.fl_content, listFragment).commit();
-        obtainFragmentManager().beginTransaction().show(listFragment);
     }
 
 }
